The type ids that select a condition class in RestApproval are typed out by hand twice, once for each Jackson version, in mixed styles such as "haslabel" and "hasViewWorkflow". A slip in one copy still compiles, yet leaves the two libraries disagreeing about the same JSON. Both lists also register the space condition twice. Each id, and the name of the property that carries it, should be stated in one place that both libraries draw on, with each condition registered once per library. The JSON read and written today must stay exactly the same.

The conditions field is polymorphic, and its JSON shape is described twice. One annotation pair from the codehaus Jackson and one from Jackson 2 each say that the element class is picked by a "type" property, and each then lists which id belongs to which RestCondition subclass. The two lists are meant to agree entry for entry, but nothing in the code makes them do so. Today the agreement rests on a comment asking that the ids be copied exactly.

That is a weak guarantee because the ids follow no single style. "haslabel", "parenthaslabel" and "ishomepage" are all lowercase, while "hasViewWorkflow", "stateInitialized", "isAssignment" and "hasPendingTasks" have capitals inside them. Someone adding or touching an entry cannot work out the right spelling from a rule, and matching is case-sensitive. If one list said "haspendingtasks" and the other "hasPendingTasks", the class would compile without complaint, and the mistake would appear only when JSON written by one library reached the other.

There is already a sign of how hand-kept lists drift. Both contain SpaceCondition with the id "space" near the top, and both contain it again as the last entry. The pair is identical each time, so it does no harm: the id still leads to the same class and the class still gets the same id. But it is noise, and it makes a reader wonder whether the last entry was meant to be some other condition.

The two lists themselves cannot be merged. Each library defines its own annotation type, and neither reads the other's, so two sets of class-to-id entries have to remain. What can be shared is the text. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one, so both annotations can refer to the same named constant.

I therefore put the ids in a small nested holder, ConditionType, with one constant per id and one more, PROPERTY, for the name "type". Both JsonTypeInfo annotations take their property from it and all entries in both lists take their names from it. The irregular spellings then exist once each, and a reference to a constant that does not exist fails to compile instead of quietly becoming a new id.

I considered moving the type information onto RestCondition or onto its subclasses, which would put each id beside the class it names. That reaches into another file and could change how conditions are handled wherever else they are serialised, which I would have to check first. Keeping the annotations on the field leaves their scope exactly as it is. Building the mapping at run time and registering it with each mapper is also possible, but it would require every place that configures a mapper to cooperate, for no gain here.

An enum looks tempting for a closed set of ids, but it does not work in this position. The name attribute of an entry wants a constant String, and a value obtained from an enum constant's field or method is not a constant expression. Plain String constants are the form that the annotations accept.

The holder is private. Its only purpose is to feed the annotations on this class, and publishing it would turn the constant names into something other code could come to depend on. The annotations sit on a field of the enclosing class, so they can reach a private nested class without trouble. The compiler stores the literal values in the annotations, so at run time each library sees ordinary strings, just as now.

Adding a nested class must not add anything to the wire format. The constants are static members of ConditionType, not instance fields of RestApproval, so they are not properties of an approval for either Jackson version, and JAXB has no element to create from them. The XML side of conditions goes through RestConditionAdapter, whose annotation stays as it stands.

Take the input {"type":"hasViewWorkflow"} inside conditions. Under the present lines both lists hold the literal "hasViewWorkflow" against HasViewWorkflowPermissionCondition, so either library picks that class. Under the new lines both refer to HAS_VIEW_WORKFLOW, whose value is "hasViewWorkflow", and the same class is picked. In the other direction, a HasViewWorkflowPermissionCondition is still written with that id. An id such as "hasviewworkflow" is registered in neither list before or after, so it gains no meaning.

The space condition is the one where the entries themselves change. With {"type":"space"}, each library today finds two registrations that both say SpaceCondition, and afterwards finds one that says SpaceCondition. A SpaceCondition being written gets "space" either way. I keep the entry near the top, beside the page condition, and drop the one at the end, which leaves 25 distinct entries per library where there are 26 with one repeated. HasPendingTasksCondition then closes both lists.

The constant names need some care, because a wrong value in the holder would now be wrong for both libraries at once. I name them after the ids rather than after the classes where the two differ: IsValueAsUserSetCondition is registered as "usersdefined", so its constant is USERS_DEFINED, and AllowedAssignerUserCondition uses ALLOWED_ASSIGN_USERS for "allowedassignusers". StateInDraftSpaceCondition keeps "stateindraft", without any mention of space. Each value has to be carried over letter for letter, since saved workflows or clients probably hold these ids.

The comment above the older list has to change too. It tells the reader to copy the ids exactly, which stops being the right instruction once they live in the holder. It should say that both lists take them from ConditionType, while keeping the warning that a new condition class needs an entry in both lists, because the shared constants do not enforce that part. The remark beside the Jackson 2 list, that a UserCondition carries "type":"user", remains accurate.

Callers have nothing to adapt. ApprovalMapper passes restApproval.conditions to its own parsing as a list of RestCondition, and the field keeps its name and type. A useful test would read both annotations from the field by reflection, build an id-to-class map from each, and assert that the two maps are equal, that each holds 25 entries with no repeated id, and that both properties are "type". Comparing the ids with literal strings written out in the test matters as well, since two lists fed by one constant would agree even on a misspelling. Round trips of "space" and "hasViewWorkflow" through both libraries would cover the rest.

@@ -71,6 +71,40 @@
     public String minimum;
     public Boolean roles;
 
+    /**
+     * Wire names for the polymorphic conditions list, shared by the annotations of both Jackson
+     * versions. The spelling is part of the JSON format and is mixed in style, so a value must not
+     * be tidied up.
+     */
+    private static final class ConditionType {
+        static final String PROPERTY = "type";
+        static final String PERMISSION = "permission";
+        static final String METADATA = "metadata";
+        static final String STATE = "state";
+        static final String STATE_IN_DRAFT = "stateindraft";
+        static final String SPACE = "space";
+        static final String PAGE = "page";
+        static final String USER = "user";
+        static final String GROUP = "group";
+        static final String ALLOWED_ASSIGN_USERS = "allowedassignusers";
+        static final String ALLOWED_ASSIGN_GROUPS = "allowedassigngroups";
+        static final String EXCLUDE = "exclude";
+        static final String HAS_APPROVAL = "hasapproval";
+        static final String APPROVER = "approver";
+        static final String HAS_LABEL = "haslabel";
+        static final String PARENT_HAS_LABEL = "parenthaslabel";
+        static final String HAS_VIEW_WORKFLOW = "hasViewWorkflow";
+        static final String STATE_INITIALIZED = "stateInitialized";
+        static final String USERS_DEFINED = "usersdefined";
+        static final String TITLE = "title";
+        static final String IS_HOME_PAGE = "ishomepage";
+        static final String IS_ORPHAN = "isorphan";
+        static final String IS_CHILD_OF = "ischildof";
+        static final String IS_ASSIGNMENT = "isAssignment";
+        static final String IS_MINOR_CHANGE = "isminorchange";
+        static final String HAS_PENDING_TASKS = "hasPendingTasks";
+    }
+
     @XmlType(name = "approvalContentType")
     @XmlEnum
     public static enum ContentType {
@@ -119,71 +153,69 @@
     /**
      * Type ids for the older Jackson. Each element's class is picked by the name in its "type"
      * property; for example, {"type":"haslabel"} reads as HasLabelCondition. The ids are
-     * case-sensitive and mixed in style ("hasViewWorkflow" next to "haslabel"), so they must be
-     * copied exactly. This list and the Jackson 2 list below are kept in step, and a new condition
-     * class needs an entry in both, or one library cannot read it.
+     * case-sensitive and mixed in style ("hasViewWorkflow" next to "haslabel"), so this list and
+     * the Jackson 2 list below both take them from ConditionType. A new condition class needs a
+     * constant there and an entry in both lists, or one library cannot read it.
      */
-    @org.codehaus.jackson.annotate.JsonTypeInfo(use = org.codehaus.jackson.annotate.JsonTypeInfo.Id.NAME, include = org.codehaus.jackson.annotate.JsonTypeInfo.As.PROPERTY, property = "type")
+    @org.codehaus.jackson.annotate.JsonTypeInfo(use = org.codehaus.jackson.annotate.JsonTypeInfo.Id.NAME, include = org.codehaus.jackson.annotate.JsonTypeInfo.As.PROPERTY, property = ConditionType.PROPERTY)
     @org.codehaus.jackson.annotate.JsonSubTypes({
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.PermissionCondition.class, name = "permission"),
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.MetadataCondition.class, name = "metadata"),
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.StateCondition.class, name = "state"),
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.StateInDraftSpaceCondition.class, name = "stateindraft"),
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.SpaceCondition.class, name = "space"),
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.PageCondition.class, name = "page"),
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.UserCondition.class, name = "user"),
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.GroupCondition.class, name = "group"),
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.AllowedAssignerUserCondition.class, name = "allowedassignusers"),
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.AllowedAssignerGroupCondition.class, name = "allowedassigngroups"),
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.ExcludeCondition.class, name = "exclude"),
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.HasApprovalCondition.class, name = "hasapproval"),
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.ApproverCondition.class, name = "approver"),
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.HasLabelCondition.class, name = "haslabel"),
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.ParentHasLabelCondition.class, name = "parenthaslabel"),
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.HasViewWorkflowPermissionCondition.class, name = "hasViewWorkflow"),
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.StateInitializedCondition.class, name = "stateInitialized"),
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.IsValueAsUserSetCondition.class, name = "usersdefined"),
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.TitleCondition.class, name = "title"),
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.IsHomePageCondition.class, name = "ishomepage"),
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.IsOrphanCondition.class, name = "isorphan"),
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.IsChildOfCondition.class, name = "ischildof"),
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.IsAssignmentCondition.class, name = "isAssignment"),
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.IsMinorChangeCondition.class, name = "isminorchange"),
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.HasPendingTasksCondition.class, name = "hasPendingTasks"),
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.SpaceCondition.class, name = "space")
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.PermissionCondition.class, name = ConditionType.PERMISSION),
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.MetadataCondition.class, name = ConditionType.METADATA),
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.StateCondition.class, name = ConditionType.STATE),
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.StateInDraftSpaceCondition.class, name = ConditionType.STATE_IN_DRAFT),
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.SpaceCondition.class, name = ConditionType.SPACE),
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.PageCondition.class, name = ConditionType.PAGE),
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.UserCondition.class, name = ConditionType.USER),
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.GroupCondition.class, name = ConditionType.GROUP),
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.AllowedAssignerUserCondition.class, name = ConditionType.ALLOWED_ASSIGN_USERS),
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.AllowedAssignerGroupCondition.class, name = ConditionType.ALLOWED_ASSIGN_GROUPS),
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.ExcludeCondition.class, name = ConditionType.EXCLUDE),
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.HasApprovalCondition.class, name = ConditionType.HAS_APPROVAL),
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.ApproverCondition.class, name = ConditionType.APPROVER),
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.HasLabelCondition.class, name = ConditionType.HAS_LABEL),
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.ParentHasLabelCondition.class, name = ConditionType.PARENT_HAS_LABEL),
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.HasViewWorkflowPermissionCondition.class, name = ConditionType.HAS_VIEW_WORKFLOW),
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.StateInitializedCondition.class, name = ConditionType.STATE_INITIALIZED),
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.IsValueAsUserSetCondition.class, name = ConditionType.USERS_DEFINED),
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.TitleCondition.class, name = ConditionType.TITLE),
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.IsHomePageCondition.class, name = ConditionType.IS_HOME_PAGE),
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.IsOrphanCondition.class, name = ConditionType.IS_ORPHAN),
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.IsChildOfCondition.class, name = ConditionType.IS_CHILD_OF),
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.IsAssignmentCondition.class, name = ConditionType.IS_ASSIGNMENT),
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.IsMinorChangeCondition.class, name = ConditionType.IS_MINOR_CHANGE),
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = RestCondition.HasPendingTasksCondition.class, name = ConditionType.HAS_PENDING_TASKS)
     })
-    @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
+    @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = ConditionType.PROPERTY)
     @JsonSubTypes({
             // Jackson 2 mapping: @JsonTypeInfo names the same "type" property and includes it as a
             // property by default, so both libraries read and write the same JSON shape. For
             // example, a UserCondition carries "type":"user". XML does not use these ids; it goes
             // through RestConditionAdapter instead.
-            @JsonSubTypes.Type(value = RestCondition.PermissionCondition.class, name = "permission"),
-            @JsonSubTypes.Type(value = RestCondition.MetadataCondition.class, name = "metadata"),
-            @JsonSubTypes.Type(value = RestCondition.StateCondition.class, name = "state"),
-            @JsonSubTypes.Type(value = RestCondition.StateInDraftSpaceCondition.class, name = "stateindraft"),
-            @JsonSubTypes.Type(value = RestCondition.SpaceCondition.class, name = "space"),
-            @JsonSubTypes.Type(value = RestCondition.PageCondition.class, name = "page"),
-            @JsonSubTypes.Type(value = RestCondition.UserCondition.class, name = "user"),
-            @JsonSubTypes.Type(value = RestCondition.GroupCondition.class, name = "group"),
-            @JsonSubTypes.Type(value = RestCondition.AllowedAssignerUserCondition.class, name = "allowedassignusers"),
-            @JsonSubTypes.Type(value = RestCondition.AllowedAssignerGroupCondition.class, name = "allowedassigngroups"),
-            @JsonSubTypes.Type(value = RestCondition.ExcludeCondition.class, name = "exclude"),
-            @JsonSubTypes.Type(value = RestCondition.HasApprovalCondition.class, name = "hasapproval"),
-            @JsonSubTypes.Type(value = RestCondition.ApproverCondition.class, name = "approver"),
-            @JsonSubTypes.Type(value = RestCondition.HasLabelCondition.class, name = "haslabel"),
-            @JsonSubTypes.Type(value = RestCondition.ParentHasLabelCondition.class, name = "parenthaslabel"),
-            @JsonSubTypes.Type(value = RestCondition.HasViewWorkflowPermissionCondition.class, name = "hasViewWorkflow"),
-            @JsonSubTypes.Type(value = RestCondition.StateInitializedCondition.class, name = "stateInitialized"),
-            @JsonSubTypes.Type(value = RestCondition.IsValueAsUserSetCondition.class, name = "usersdefined"),
-            @JsonSubTypes.Type(value = RestCondition.TitleCondition.class, name = "title"),
-            @JsonSubTypes.Type(value = RestCondition.IsHomePageCondition.class, name = "ishomepage"),
-            @JsonSubTypes.Type(value = RestCondition.IsOrphanCondition.class, name = "isorphan"),
-            @JsonSubTypes.Type(value = RestCondition.IsChildOfCondition.class, name = "ischildof"),
-            @JsonSubTypes.Type(value = RestCondition.IsAssignmentCondition.class, name = "isAssignment"),
-            @JsonSubTypes.Type(value = RestCondition.IsMinorChangeCondition.class, name = "isminorchange"),
-            @JsonSubTypes.Type(value = RestCondition.HasPendingTasksCondition.class, name = "hasPendingTasks"),
-            @JsonSubTypes.Type(value = RestCondition.SpaceCondition.class, name = "space")
+            @JsonSubTypes.Type(value = RestCondition.PermissionCondition.class, name = ConditionType.PERMISSION),
+            @JsonSubTypes.Type(value = RestCondition.MetadataCondition.class, name = ConditionType.METADATA),
+            @JsonSubTypes.Type(value = RestCondition.StateCondition.class, name = ConditionType.STATE),
+            @JsonSubTypes.Type(value = RestCondition.StateInDraftSpaceCondition.class, name = ConditionType.STATE_IN_DRAFT),
+            @JsonSubTypes.Type(value = RestCondition.SpaceCondition.class, name = ConditionType.SPACE),
+            @JsonSubTypes.Type(value = RestCondition.PageCondition.class, name = ConditionType.PAGE),
+            @JsonSubTypes.Type(value = RestCondition.UserCondition.class, name = ConditionType.USER),
+            @JsonSubTypes.Type(value = RestCondition.GroupCondition.class, name = ConditionType.GROUP),
+            @JsonSubTypes.Type(value = RestCondition.AllowedAssignerUserCondition.class, name = ConditionType.ALLOWED_ASSIGN_USERS),
+            @JsonSubTypes.Type(value = RestCondition.AllowedAssignerGroupCondition.class, name = ConditionType.ALLOWED_ASSIGN_GROUPS),
+            @JsonSubTypes.Type(value = RestCondition.ExcludeCondition.class, name = ConditionType.EXCLUDE),
+            @JsonSubTypes.Type(value = RestCondition.HasApprovalCondition.class, name = ConditionType.HAS_APPROVAL),
+            @JsonSubTypes.Type(value = RestCondition.ApproverCondition.class, name = ConditionType.APPROVER),
+            @JsonSubTypes.Type(value = RestCondition.HasLabelCondition.class, name = ConditionType.HAS_LABEL),
+            @JsonSubTypes.Type(value = RestCondition.ParentHasLabelCondition.class, name = ConditionType.PARENT_HAS_LABEL),
+            @JsonSubTypes.Type(value = RestCondition.HasViewWorkflowPermissionCondition.class, name = ConditionType.HAS_VIEW_WORKFLOW),
+            @JsonSubTypes.Type(value = RestCondition.StateInitializedCondition.class, name = ConditionType.STATE_INITIALIZED),
+            @JsonSubTypes.Type(value = RestCondition.IsValueAsUserSetCondition.class, name = ConditionType.USERS_DEFINED),
+            @JsonSubTypes.Type(value = RestCondition.TitleCondition.class, name = ConditionType.TITLE),
+            @JsonSubTypes.Type(value = RestCondition.IsHomePageCondition.class, name = ConditionType.IS_HOME_PAGE),
+            @JsonSubTypes.Type(value = RestCondition.IsOrphanCondition.class, name = ConditionType.IS_ORPHAN),
+            @JsonSubTypes.Type(value = RestCondition.IsChildOfCondition.class, name = ConditionType.IS_CHILD_OF),
+            @JsonSubTypes.Type(value = RestCondition.IsAssignmentCondition.class, name = ConditionType.IS_ASSIGNMENT),
+            @JsonSubTypes.Type(value = RestCondition.IsMinorChangeCondition.class, name = ConditionType.IS_MINOR_CHANGE),
+            @JsonSubTypes.Type(value = RestCondition.HasPendingTasksCondition.class, name = ConditionType.HAS_PENDING_TASKS)
     })
     @XmlElement(name = "conditions")
     @XmlJavaTypeAdapter(RestConditionAdapter.class)
